Every family share notice (id 6891008) says the same thing. `customize` takes the text from one string resource and ignores both `contentTxt` and `customParams`, so a caller that knows what was shared cannot tell the user.

Let callers pass an `ObtaZoNotificationHelper.FamilyShareSummary`, built from a list of finished phrases, among the `customParams`. The notice should then show up to three phrases on one line, and make clear when there are more. Blank phrases should not count. Without a summary, or with nothing usable in it, today's fixed text must stay. Other ids and existing calls must behave as before.

For id 6891008, `customize` sets the content text from `R.string.family_share_notification_text` and nothing else. The comment above that call says so openly: `contentTxt` is not used for this id. `customParams` is not read either. The cause of the uniform text is therefore in this method, and a caller has no argument through which it could change the wording. A user has to open the notice to learn whether anything of interest happened.

The simplest idea would be to start using `contentTxt`. I decide against it, because that parameter is mandatory, so every current caller already passes some value for it. That value is silently dropped today, and nobody needs to have taken care over it. If I displayed it, existing notices could change their wording without anyone asking for that. The new text has to be something a caller opts into.

`customParams` is the natural opening, since it is a vararg of `Any` that already exists in the signature. Picking out a bare `String` or `List` from it would carry the same risk as `contentTxt`, because a caller may already pass such values for other reasons. A dedicated type avoids this. No present call can contain a `FamilyShareSummary`, so the new behaviour appears only when somebody asks for it. The signature of `customize` stays the same, and so does the constructor, which `NotificationScheduler` calls from Java.

The summary takes a list rather than one string because all family share notices use the single id 6891008. A later notice probably replaces an earlier one that is still showing, so one notice may have to speak for several events. The phrases must arrive finished and localised. This class has only one fixed sentence for the notice, and building grammar out of names and counts here would need new string resources for each language. Joining finished phrases with a middle dot needs no translation.

Content text is normally a single short line, so the number of phrases needs a bound. I choose three, and I let `joinToString` apply it through its `limit` parameter. Its default truncation marker is three dots, which tells the reader that something was left out. The documentation asks for the most important phrase first, because the phrases at the end are the ones that get dropped. I trim each phrase and discard the empty ones before the limit applies, so that a blank entry cannot take one of the three positions.

Take a call with id 6891008 and a summary of "Ana shared 3 photos", "  " and "Ben joined". Under the present lines the summary type does not exist, and whatever is passed in `customParams` leaves the fixed sentence in place. Under the new lines the blank entry disappears and the text becomes "Ana shared 3 photos · Ben joined". With the four phrases "A", "B", "C" and "D", the text becomes "A · B · C · ...".

The fallback matters as much as the new text, because a notice with an empty body would be worse than the fixed sentence. `toContentText` returns null when no phrase survives the trimming, and `familyShareText` then reads the string resource. An empty list, a list of blanks and a call without any summary all end at that same point. If a caller passes two summaries, the first one wins. Merging them would be possible, but a caller that has more phrases can simply put them into one list.

The rest of the method keeps its behaviour. Auto-cancel, `PRIORITY_MAX` and the delete intent with 6891010 are set exactly as now, and the second argument of `setContentText` remains false. The text is still set only inside the check for 6891008, so a summary passed with any other id has no effect. Two comments become false and have to follow: the one inside `customize` about the text always coming from the resource, and the file header, which promises fixed text.

Tests should pin down the compatible side first: id 6891008 without a summary gives the resource text even when `contentTxt` holds something else, and another id leaves the builder untouched even with a summary. After that come the new cases, namely one phrase, exactly three phrases without the dots, four phrases with them, blanks between real phrases, and a summary with only blanks. The case of exactly three is the important boundary, because the marker must appear only when a phrase has really been left out.

@@ -1,9 +1,9 @@
 /*
  * Configures the family share notification on top of UploadProgressNotification. createChannel
  * sets up a high-importance channel with badges off. getContentIntent and customize act only for
- * id 6891008, giving that notice a tap action that opens ObtaZoActivity, fixed text, top priority,
- * auto-cancel and a delete intent. Any other id gets a null content intent and an unchanged
- * builder.
+ * id 6891008, giving that notice a tap action that opens ObtaZoActivity, its text, top priority,
+ * auto-cancel and a delete intent. The text is fixed unless the caller passes a
+ * FamilyShareSummary. Any other id gets a null content intent and an unchanged builder.
  */
 package app.obtazo.notify
 
@@ -28,6 +28,34 @@
                                     pendingIntentFactory: PendingIntentFactory,
                                     build: BuildVersionChecker)
    : UploadProgressNotification(context, intentFactory, pendingIntentFactory, build) {
+
+    /**
+     * Describes the events behind a family share notice. Pass an instance among the customParams
+     * of customize to show it instead of the fixed text.
+     *
+     * Each entry of [events] is a finished, localised phrase. The most important phrase comes
+     * first, because only the first few are shown.
+     */
+    class FamilyShareSummary(private val events: List<String>) {
+
+        /**
+         * Joins the phrases into one line, ending in dots if some had to be left out. Returns null
+         * if every phrase is blank or there is none.
+         */
+        internal fun toContentText(): String? {
+            val phrases = events.map { it.trim() }.filter { it.isNotEmpty() }
+            if (phrases.isEmpty()) {
+                return null
+            }
+            return phrases.joinToString(separator = SEPARATOR, limit = MAX_EVENTS)
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 3
+            // A middle dot, which reads the same in every language.
+            const val SEPARATOR = " \u00B7 "
+        }
+    }
 
     /**
      * IMPORTANCE_HIGH is an API 24 constant that is inlined at compile time, which is why the
@@ -61,12 +89,16 @@
         return null
     }
 
+    /**
+     * For the family share notice, customParams may hold a [FamilyShareSummary]. Params of any
+     * other type are ignored.
+     */
     override fun customize(notificationBuilder: NotificationBuilderWrapper, notificationId: Int,
                            contentTxt: CharSequence, vararg customParams: Any) {
         if (notificationId == 6891008) {
-            // The contentTxt argument is not used for this id; the text always comes from the
-            // string resource.
-            notificationBuilder.setContentText(context.getString(R.string.family_share_notification_text),false)
+            // The contentTxt argument is not used for this id; the text comes from the summary in
+            // customParams or else from the string resource.
+            notificationBuilder.setContentText(familyShareText(customParams), false)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
             // Swiping the notice away fires id 6891010, which ObtaZoActionReceiver turns into
@@ -74,4 +106,10 @@
             notificationBuilder.setDeleteIntent(createCancelIntent(6891010, true))
         }
     }
+
+    private fun familyShareText(customParams: Array<out Any>): String {
+        val summary = customParams.filterIsInstance<FamilyShareSummary>().firstOrNull()
+        return summary?.toContentText()
+                ?: context.getString(R.string.family_share_notification_text)
+    }
 }
